The page for adding or editing an explanation says several simple things twice or at length. The returned original and translated texts are copied onto an example in two separate places, the edit flag is set and then tested again just to pick the title, and the description listener carries two empty callbacks. Anyone adding a field to an example has to remember both copies. Tidy the page so each of these is stated once and reads plainly. Nothing a user or calling page notices may change: titles, extras, result code, order of examples and defaults stay the same.

The heaviest repetition is in the result handling for an example. Once the request code is 102, the result code is 1 and data is non-null, the present code reads orig_text and trans_text into locals and then branches on modify_flag. The editing branch assigns ja and ch to each flagged example, and the adding branch assigns the same two properties to a new DiyEgBean. The mapping from extras to bean is therefore written twice, and a third text on an example would have to be added in both branches to work for both adding and editing.

The editing branch is also deeper than its meaning. It checks the list for null, loops over it, checks each flag, and only then does its work. The sentence it expresses is short: every example whose modifyFlag is set receives the returned texts. On top of that, the local that decides the branch is called modifyFlag, the same name as the property it tests on each example and as the flag this page sends back on submit, so a reader has to work out which of them is meant at each mention.

I want one small private function, fillExample, that takes a DiyEgBean and the returned Intent and writes ja and ch. The editing branch becomes a filter on modifyFlag followed by a call per match, and the adding branch builds a bean, fills it and appends it. I considered collecting the targets of both branches into one list and filling them afterwards, which would need no function. That would append the new bean while it is still blank and fill it later, and if the list or the adapter behind it reacts to additions, that ordering could matter. Filling first and adding second keeps the order the code has today.

Take an edit as an example. The list holds A with modifyFlag false and B with modifyFlag true, and the result carries orig_text "猫", trans_text "cat" and modify_flag true. Today the loop skips A and sets B.ja to "猫" and B.ch to "cat". With the filter, only B passes and fillExample assigns the same two values. If modify_flag is missing from the data, the default of true still selects this branch, because I keep that default in the getBooleanExtra call.

Now take an addition with the same texts and modify_flag false. Today a new bean gets the two texts and goes to the end of the list, so A and B become A, B and the new one. The new lines give the same three entries in the same order. With a null list, the present code builds a bean and then drops it through the safe call; the new code does not build it at all, since the argument sits behind that same safe call. In both cases the list remains null.

One line in that block looks like a candidate for removal and I am deliberately leaving it: the final assignment of egList back to the bean it came from. On a plain property it does nothing. The bean may however be observable, in which case its setter is probably what tells the screen to redraw, and that would have to be checked in DiyExplanationBean before anyone drops the line. A tidy-up should not bet on it.

The flag reset before opening an example for editing has the same shape in miniature. It fetches the list, checks it for null, and loops to set modifyFlag to false, after which the chosen bean gets true. A safe call with forEach says this in one line. I keep clearing and marking as two steps instead of comparing each element with diyEgBean in the loop, because the present code marks diyEgBean even if that object is not itself in the list, and a comparison would lose that. The marking line is also indented one level too deep, as if it belonged to a block, so I bring it back into line.

In onCreate, the branch on the incoming explanation already knows whether this is a new or an existing one. It records that in modifyFlag, and the code then tests modifyFlag straight away to choose between "修改解释" and "添加解释". I set the title inside the branch that already made the decision. An intent without an explanation gives "添加解释" and leaves modifyFlag alone, while one with an explanation gives "修改解释" and sets the flag to true, exactly as now. The title is still assigned before setContent runs. modifyFlag itself has to remain, since submit puts it into the result.

The description field uses a full TextWatcher object although only afterTextChanged does anything; the other two overrides are empty. The Android KTX core library, which already supplies bundleOf here, offers doAfterTextChanged, which registers a watcher with just that callback. Typing "a" and then "ab" sets descData to "a" and then "ab" under either form. The extension passes a nullable Editable just as the override does, and toString is applied to it in the same way, so no conversion changes.

On submit, the serialized explanation is put into a one-entry Bundle whose only purpose is to be poured into the Intent. Putting the string on the Intent directly under explain_data produces the same extra. AddWordNatureActivity opens this page, and it probably reads that JSON back along with modify_flag, so the key, the value type and the result code of 1 must not move. They do not. The Gson instance is used once there, so it needs no local of its own either.

The imports follow from this. Editable, TextWatcher and bundleOf lose their last use, and doAfterTextChanged comes in from androidx.core.widget. Bundle is still needed by onCreate. ExampleSentenceItemHolder picks its view model by checking for DiyWordAddExplainActivity, so the class and its view model stay as they are, and the new function is private and adds nothing to what other code can call. The comment about flags staying set after the loop needs rewording, because the explicit loop it refers to goes away.

A test should pin behaviour and not structure. It should deliver an edit result with one flagged example among two and check that only that one changes, deliver an add result and check that the new example is last with both texts, and deliver a result without modify_flag to fix the default. Beyond that, it should open the page with and without an explanation and check the title, then submit and check that the result has code 1, the JSON under explain_data and the right modify_flag. All of these should hold on the present code as well as the new.

@@ -10,11 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.widget.Toast
 import androidx.activity.viewModels
-import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.google.gson.Gson
 import com.tordatix.base.activity.BindActivity
 import com.zalsalix.R
@@ -54,15 +52,12 @@
             // The example list must exist, because onActivityResult adds new examples through
             // egList?.add. With a null list, added examples would be dropped.
             viewModel.explanationData.value?.egList = ArrayList()
+            titleMsgData.value = "添加解释"
         } else { //如果不为null，则表示修改释义，需要对释义描述和例句赋值。
             viewModel.descData.value = explainExtra.explanation
             viewModel.explanationData.value = explainExtra
             modifyFlag = true
-        }
-        if (modifyFlag) {
             titleMsgData.value = "修改解释"
-        } else {
-            titleMsgData.value = "添加解释"
         }
 
         setContent(R.layout.activity_diy_word_add_explain)
@@ -97,14 +92,9 @@
             intent.putExtra("orig_text", diyEgBean?.ja)
             intent.putExtra("trans_text", diyEgBean?.ch)
             //将所有例句的修改标志位改为false
-            val egList = viewModel.explanationData.value?.egList
-            if (egList != null) {
-                for (example in egList) {
-                    example.modifyFlag = false
-                }
-            }
+            viewModel.explanationData.value?.egList?.forEach { it.modifyFlag = false }
             //设置该例句为修改例句
-                diyEgBean?.modifyFlag = true
+            diyEgBean?.modifyFlag = true
         }
 
         // Sent both for adding (false) and for editing (true); in the add case no texts are
@@ -119,20 +109,10 @@
         /**
          * 1、释义监听
          */
-        binding.diyWordWriteItem.editTV.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Mirrors the field on every change; submit reads descData rather than the view.
-                viewModel.descData.value = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        binding.diyWordWriteItem.editTV.doAfterTextChanged {
+            // Mirrors the field on every change; submit reads descData rather than the view.
+            viewModel.descData.value = it.toString()
+        }
         //新增例句
         binding.addExampleSentence.addExampleSentenceImg.setOnClickListener {
             enterExample(false, null)
@@ -150,12 +130,9 @@
                 //修改释义描述的值
                 viewModel.explanationData.value?.explanation = viewModel.descData.value
                 val intent = Intent()
-                val gson = Gson()
                 // The whole bean is serialized, examples included, under the same key this page
                 // reads on entry.
-                val bundle1: Bundle =
-                    bundleOf("explain_data" to gson.toJson(viewModel.explanationData.value))
-                intent.putExtras(bundle1)
+                intent.putExtra("explain_data", Gson().toJson(viewModel.explanationData.value))
                 intent.putExtra("modify_flag",modifyFlag)
                 setResult(1, intent)
                 finish()
@@ -173,32 +150,25 @@
         // Only results for 102 with code 1 and non-null data are applied; anything else leaves the
         // list untouched.
         if (requestCode == 102 && resultCode == 1 && data != null) {
-            val nowData = viewModel.explanationData.value
-            val egList = nowData?.egList
-
-            val origText = data.getStringExtra("orig_text")
-            val transText = data.getStringExtra("trans_text")
+            val egList = viewModel.explanationData.value?.egList
             //等于true，表示直接修改列表中原例句
-            val modifyFlag = data.getBooleanExtra("modify_flag", true)
-            if (modifyFlag) {
-                if (egList != null) {
-                    for (example in egList) {
-                        // Flags stay set after this loop; the next enterExample call resets them.
-                        if (example.modifyFlag) {
-                            example.ja = origText
-                            example.ch = transText
-                        }
-                    }
-                }
+            if (data.getBooleanExtra("modify_flag", true)) {
+                // Flags stay set afterwards; enterExample resets them before the next edit.
+                egList?.filter { it.modifyFlag }?.forEach { fillExample(it, data) }
             } else { //false，表示新增例句
-                val diyEgBean = DiyEgBean()
-                diyEgBean.ja = origText
-                diyEgBean.ch = transText
                 // A new example is appended at the end of the list.
-                egList?.add(diyEgBean)
+                egList?.add(DiyEgBean().also { fillExample(it, data) })
             }
             viewModel.explanationData.value?.egList = (egList)
         }
     }
+
+    /**
+     * Writes the texts carried by the returned intent into one example, new or existing.
+     */
+    private fun fillExample(example: DiyEgBean, data: Intent) {
+        example.ja = data.getStringExtra("orig_text")
+        example.ch = data.getStringExtra("trans_text")
+    }
     
 }
